When a line is split into words for per-word animation, every word takes the paint, font name and font size of the first run. In a line that mixes styles, such as a bold or larger word after plain text, every animated word therefore takes the first run's look instead of its own. Each word should carry the style of the run its text actually comes from. The animation side also needs a way to tell which run each word came from. Word boundaries, spacing and the text of each word must stay exactly as they are today.

Today createMaskingWordList joins every entry of mTexts into one string, splits it on a single space, and makes a WordText for every non-empty piece. Every WordText is built with mPaints.get(0), mFontNames.get(0) and mFontSizes.get(0). The comment just above that call admits it: a word takes the entry at index 0 "whatever run it came from". The run lists are filled side by side as runs arrive. As far as I can tell from the view code, each run goes through addText, addPaint, addFontSize and addFontName, so index n of each list most likely describes run n. That per-run information is thrown away as soon as the words are made.

The cause is simple. The join loop keeps no record of where each run starts or ends in the joined string, so the split loop cannot know which run a piece belongs to. Index 0 is the only safe choice it has. To fix this, I only need to keep the run boundaries while joining and the character offset of each piece while splitting.

For the boundaries I fill an int array, runEnds, in the same loop that builds strLineText. After each run is appended, I store the joined length so far. Run n then covers the offsets from runEnds[n-1] (or 0) up to, but not including, runEnds[n]. An empty run gives the same end as the run before it and can never contain an offset, so it is skipped on its own. The leading-space trimming in addText happens before the text is stored, so the offsets match what split sees.

For the offsets I rely on how split(" ") works on a literal single space. Every element it returns, except possibly the last, is followed by exactly one separating space in the source string. Trailing empty strings are dropped, but they come after the last element and so do not matter. I therefore keep a running nOffset. I record the start of each element, then advance by the element's length plus one. The start of a non-empty element is the offset of the word's first visible character. A small findRunIndex scans runEnds for the first run whose end lies beyond that offset.

I choose the first visible character on purpose. A word can also hold spaces carried in from strTempWord in front of it, or spaces added after it by later empty elements. Those spaces may come from a neighbouring run, but the glyphs the reader sees start at the first real character. A word can also straddle two runs, for example "Hel" in one run and "lo" in the next. WordText takes one paint, one font name and one size, so one run has to win. The run where the word starts is the natural choice, and it is also what the line width code would most likely assume.

Next, the run lists might be shorter than mTexts. Today that is harmless for any list with at least one entry, because createMaskingWordList only ever reads index 0. If I now index blindly with the run number, a caller that adds one paint per line but several texts would suddenly get an IndexOutOfBoundsException. To avoid that, getRunEntry clamps the run index to the last entry of the list. An empty list still ends in get(0), so the one case that throws today still throws the same way, and nothing new starts throwing. Clamping to the last entry rather than to the first fits better too: when a caller stops adding styles, the last style given is the one most likely still in force.

Example one: two runs, "Hello " with paint A and size 20, then "World" with paint B and size 30. The joined string is "Hello World" and runEnds is {6, 11}. The split gives "Hello" and "World". Today both words are built with A and 20. With the new lines, "Hello" starts at 0, which is below 6, so it is run 0 with A and 20. "World" starts at 6. That is not below 6 but is below 11, so it is run 1 with B and 30.

Example two covers extra spaces. The runs are "Hi  " and "there", joined to "Hi  there", with runEnds {4, 9}. The split gives "Hi", "", "there" at offsets 0, 3 and 4. The empty piece appends a space to the previous word, as before, so the words are still "Hi " and "there". "there" starts at 4, so it lands in run 1. Today it would take run 0's style, even though its text sits entirely in the second run.

I also want the animation side to be able to ask which run a word came from, for example to look up a run's text or paint again. So I keep a parallel list, mWordRunIndexes, exposed through getWordRunIndexes and getWordRunIndex. It must stay in step with mWordTexts. The method never clears mWordTexts and only appends, so I append to the run index list at the single place where a WordText is added. Empty pieces change only the text of the last word, so they leave both lists the same size. Repeated calls keep appending to both lists in step, just as mWordTexts alone does today.

One alternative the code suggests is to build a WordText per run and then merge or split across runs. That would change the word boundaries the animation relies on, and it would have to reproduce the odd spacing rules of the split loop. Another is to store a char-to-run lookup array for the whole line. That is heavier than needed, since a linear scan over a handful of runs per word costs nothing at these sizes. Keeping the split loop as it is, and only adding offset tracking, leaves the word text byte for byte what it is today.

What must not change: the split comment about trailing and extra spaces stays true and stays as it is. The strTempWord handling for leading spaces is untouched. Word text, word count and the setLineSize behaviour are unchanged. I leave setLineSize alone; the class header still describes it correctly, and it is a separate matter. The class header comment does describe word creation, so I extend it to say that each word takes its starting run's style. I also rewrite the inline comment above the WordText call, because its claim about index 0 becomes false. The method's own doc comment gains a sentence about the style choice.

Edge cases. A line of only spaces gives no elements and no words, as before, and runEnds goes unused. With an empty mTexts, the joined string is empty and split returns a single empty element, which adds nothing. findRunIndex falls back to 0 if no run contains the offset. That cannot happen for a non-empty piece while mTexts is non-empty, but the fallback keeps the helper total. If the caller reassigns mTexts through setTexts, the boundaries come from the new list, which is what the words are made from anyway. Everything else should still compile as it does today. The callers read getWordTexts, getPaints and the rest, and none of those signatures change; the new members are additions only.

A test should pin down three things. First, the two-run example: each word's paint and size come from its own run, and the run indexes are 0 and 1. Second, the extra-space example: the words are still "Hi " and "there", and "there" maps to run 1. Third, a line with two texts but only one paint and font entry: every word falls back to the single entry without throwing. It is also worth checking that a call with no paints but a non-empty word still throws, which keeps today's failure mode.

@@ -2,7 +2,9 @@
  * Collects one rendered line of text, run by run. Each run's text, paint, font name and font size
  * go into their own lists, while width, height, maximum font size and language are folded in as
  * runs arrive. createMaskingWordList then joins the runs and splits them into WordText objects for
- * per-word animation. setLineSize pushes the line size down only to words that already exist, so
+ * per-word animation; each word takes the paint, font name and font size of the run that holds its
+ * first non-space character, and the index of that run is kept alongside the word.
+ * setLineSize pushes the line size down only to words that already exist, so
  * words made after it do not receive it.
  */
 package com.bralador.lib.rtfparserkit.parser.controller;
@@ -28,6 +30,12 @@
 
     // Animation 관련 word별 정보를 저장한다.
     private List<WordText> mWordTexts = new ArrayList<WordText>();
+
+    /**
+     * Run index of each entry in mWordTexts, kept in the same order: the run that holds the first
+     * non-space character of the word.
+     */
+    private List<Integer> mWordRunIndexes = new ArrayList<Integer>();
 
     private List<Paint> mPaints = new ArrayList<Paint>();
     private List<String> mFontNames = new ArrayList<String>();
@@ -49,12 +57,18 @@
 
     /**
      * 전체 Line 텍스트를 공백 기준으로 나누어 각 단어별 WordText 정보를 생성한다.
+     * Each word takes the paint, font name and font size of the run that holds its first non-space
+     * character. A word that runs on into the next run keeps the style of the run it starts in.
      */
     public void createMaskingWordList() {
 
         String strLineText = "";
-        for (String objString : mTexts) {
-            strLineText += objString;
+        // runEnds[n] is the offset just past run n in the joined line, so run n covers the
+        // offsets from the previous end (or 0) up to runEnds[n]. Empty runs cover nothing.
+        int[] runEnds = new int[mTexts.size()];
+        for (int nRun = 0; nRun < mTexts.size(); nRun++) {
+            strLineText += mTexts.get(nRun);
+            runEnds[nRun] = strLineText.length();
         }
 
         // split drops trailing empty strings, and a single space leaves no empty element, so only
@@ -64,8 +78,12 @@
         String[] objStringList = strLineText.split(" ");
 
         String strTempWord = "";
+        int nOffset = 0;
         for (int i = 0; i < objStringList.length; i++) {
             String objString = objStringList[i];
+            int nStart = nOffset;
+            // Each element is followed by exactly one separating space in the joined line.
+            nOffset += objString.length() + 1;
 
             if (objString.length() == 0) {
                 if (mWordTexts.size() > 0) {
@@ -80,11 +98,14 @@
                     objString = strTempWord + objString;
                     strTempWord = "";
                 }
-                // Every word takes the entry at index 0 of the paint, font name and font size
-                // lists, whatever run it came from, so each list needs an entry before a non-empty
-                // word is made or get(0) throws. Words are appended and earlier ones are not
-                // cleared.
-                mWordTexts.add(new WordText(objString, mPaints.get(0), mFontNames.get(0), mFontSizes.get(0)));
+                // The word takes the paint, font name and font size of the run where its first
+                // non-space character lies. A list shorter than the runs falls back to its last
+                // entry, and an empty list still throws from get(0) once a non-empty word is made.
+                // Words are appended and earlier ones are not cleared.
+                int nRun = findRunIndex(nStart, runEnds);
+                mWordTexts.add(new WordText(objString, getRunEntry(mPaints, nRun),
+                        getRunEntry(mFontNames, nRun), getRunEntry(mFontSizes, nRun)));
+                mWordRunIndexes.add(nRun);
             }
         }
     }
@@ -128,6 +149,38 @@
 
     public List<WordText> getWordTexts() {
         return mWordTexts;
+    }
+
+    /**
+     * Run index of each word, in the same order as getWordTexts.
+     */
+    public List<Integer> getWordRunIndexes() {
+        return mWordRunIndexes;
+    }
+
+    public int getWordRunIndex(int nWord) {
+        return mWordRunIndexes.get(nWord);
+    }
+
+    /**
+     * Returns the run whose range in the joined line holds nOffset, or 0 when none does.
+     */
+    private static int findRunIndex(int nOffset, int[] runEnds) {
+        for (int nRun = 0; nRun < runEnds.length; nRun++) {
+            if (nOffset < runEnds[nRun]) {
+                return nRun;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry for run nRun, or the last entry when the list is shorter than the runs.
+     * An empty list is read at index 0 and throws.
+     */
+    private static <T> T getRunEntry(List<T> list, int nRun) {
+        int nIndex = Math.min(nRun, list.size() - 1);
+        return list.get(Math.max(nIndex, 0));
     }
 
 
